SurveyActivity hand-writes thread-safe one-time creation of its component manager, using a nullable volatile field, a separate lock object, two null checks and a forced non-null return. Simplify this so the guarantee is easy to see, while getComponentManager() keeps its signature and still always returns the same single manager.

getComponentManager() is double-checked locking spelled out by hand. It reads the volatile componentManager, enters a block synchronized on componentLock if that is null, checks again, assigns, and finally returns componentManager!!. The logic is correct, but it is spread over two members and nested conditions, and two comments exist only to explain why each piece is needed. The nullable type also leaks into the return, where the !! holds only because of the branches above it.

Kotlin's lazy already provides exactly this. Its default mode is synchronized, so the initializer runs under a lock and other threads see the published value. I prefer it to tidying the existing checks, because any hand-written version still needs the field, the lock and the reasoning about both. I also keep the default mode rather than LazyThreadSafetyMode.NONE, since the present code deliberately guards against racing threads and I have no reason to weaken that.

The naming needs care. A plain private property called componentManager can sit beside a function called getComponentManager(), but a delegated property gets a real accessor, which would have the same JVM signature as that function. I therefore call the property lazyComponentManager and keep the public function as a one-line wrapper, so anything that calls it continues to compile. The injected flag between the two is unrelated and stays as it is.

On a first call today, componentManager is null, so one ActivityComponentManager(this) is built and returned; a second call skips the lock and returns that instance. With lazy, the first call runs the initializer and the second returns the stored value. If two threads make the first call together, one builds and both receive the same object, before and after. If the constructor throws, nothing is stored and the next call tries again, also in both forms. A test should pin down that repeated and concurrent calls return the identical instance.

@@ -132,27 +132,12 @@
     }
 
     /**
-     * Volatile lets the unlocked null check see a manager set by another thread.
+     * Created on first use. lazy is synchronized by default, so racing threads share one manager.
      */
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
-    private val componentLock: Any = Object()
+    private val lazyComponentManager: ActivityComponentManager by lazy { ActivityComponentManager(this) }
     private var injected = false
 
-    /**
-     * The second null check inside the lock stops two racing threads from each creating a manager.
-     */
-    fun getComponentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        // Both branches leave the field set, so it is non-null here.
-        return componentManager!!
-    }
+    fun getComponentManager(): ActivityComponentManager = lazyComponentManager
 
     /**
      * Despite the name, this is the only place the base onCreate runs for this activity.
